Several slots of the Material 3 theme typography hold an empty text style: displayLarge, headlineSmall, all three title slots, labelMedium and labelSmall. Anything that reads them gets no size, weight or font from the theme, so those texts look unrelated to the rest of the app. Every slot should draw in the app's own font family, with a size, weight and line height that fit the existing scale and step down within each role. The newly filled slots must not impose a colour. Slots that already have a style must stay as they are.

`telroBexTypography` is where the app tells Material 3 what its text looks like. Eight of its fifteen slots carry a real style, and the other seven receive `TextStyle()`: `displayLarge`, `headlineSmall`, `titleLarge`, `titleMedium`, `titleSmall`, `labelMedium` and `labelSmall`. Passing an empty style is not the same as leaving the argument out. Omitting it would keep Material's default for that slot, whereas `TextStyle()` replaces the default with a style in which everything is unspecified.

The effect depends on how the slot is read. A `Text` that takes `MaterialTheme.typography.titleLarge` as its style has nothing to resolve, so Compose applies its own defaults, which are 14sp, normal weight and the platform font. The text then stands next to content set in `fontFTVBrown` and looks foreign.

A Material component usually merges the slot onto the ambient text style instead. `MaterialTheme` provides `bodyLarge` as that ambient style, and here `bodyLarge` is `fontCatEvent`. Merging an empty style changes nothing, so a top bar title, a tab label and a navigation label all inherit the body text. The family may then be right by accident, but the hierarchy between a title and a small label is lost.

The simplest alternative is to drop the seven arguments and accept Material's defaults. That restores a hierarchy, but in the platform font, and with sizes that do not suit this theme. Material's `headlineSmall` is 24sp, for example, while `descriptionStyle`, which fills `headlineMedium`, is 18sp. The small headline would be larger than the medium one. Copying Material's defaults and swapping only the family has the same flaw, so the sizes have to be chosen against the app's own scale.

Another option is to put existing named styles into the empty slots, as the theme already does with `titleStyle` and `descriptionStyle`. The difficulty is colour. `descriptionStyle` sets `color = white`, and `Text` prefers a colour found in its style over the local content colour. A selected tab or a badge whose slot carried white would ignore the colour that the component computes for its state. It would also tie the look of a tab to whichever screen style I borrowed.

So I give each empty slot its own style that sets size, weight, family and line height, and leaves colour unset. `labelLarge` already follows that pattern with its inline 16sp bold style, so the idea is not new to this theme. The slots that have a named style today keep exactly the same reference.

For `displayLarge` I take 34sp bold with a 38sp line height, one step above the 28sp of `titleStyle` in `displayMedium`. For `headlineSmall` I take 16sp at normal weight with a 24sp line height, just under `descriptionStyle`. Normal weight keeps it a smaller version of the headline above it, not a competitor for the title slots.

The title slots become 18sp, 16sp and 14sp, all bold, with line heights of 22sp, 20sp and 17sp. The two labels become 12sp on 15sp and 11sp on 14sp, also bold to match `labelLarge`. I keep the labels small on purpose, because `labelMedium` is what navigation bar items read and several of them share one row, while `labelSmall` is what a badge reads and a badge is only 16dp high. At the default font scale, a 14sp line fits inside it.

As an example, take a `Text` with the style `MaterialTheme.typography.titleLarge` and no other arguments. Under the present lines its font size, weight and family are unspecified, so it draws at 14sp in the platform font. Under the new lines it draws at 18sp, bold, in `fontFTVBrown`, on a 22sp line. Its colour still comes from the local content colour, because the style names none.

As a second example, take a tab label, which reads `titleSmall`. Today the merge adds nothing to the ambient style, so the label has the size and weight of `bodyLarge`. Afterwards it is 14sp bold on a 17sp line. Whatever colour and alignment the ambient style supplied are still there, because the new style specifies neither. That is deliberate: if the ambient white should ever stop winning over a component's state colour, that is a decision about `bodyLarge` and belongs elsewhere.

I make the new styles private to the file. Nothing outside needs their names, since they are meant to be reached through the theme, and a private top-level value cannot collide with another declaration in the package. Each one sits beside related styles, with a short comment naming the slot it fills. The position matters for another reason too: top-level properties are initialised in textual order, so the styles must come before `telroBexTypography`, or the theme would be built from values that are still null.

The comment above `telroBexTypography` has to change as well, because it says that seven slots are empty and lose Material's sizes. In its place I describe the split that remains. Slots shared with screens carry a colour, and the other eight, including `labelLarge`, do not. That is the distinction a maintainer needs before moving a style from one group to the other.

The visible consequence is wider than one screen. Any text that reads one of the seven slots takes the slot's size and weight, and call sites that patched the empty style with `copy` or a `fontSize` argument will probably keep their size but gain the slot's weight and line height. Where such a call site asks for a much larger size, the fixed line height could be tight. Those uses still have to be checked by searching for the slot names, but nothing needs to change for the code to compile.

A unit test can work on the `Typography` object without any UI. It should go through all fifteen slots and assert that the family is `fontFTVBrown` and that the font size is specified, which fails for seven slots today. It should also assert that size decreases from large to small within the display, headline, title and label roles, that the seven newly filled slots have an unspecified colour, and that `displayMedium`, `headlineMedium` and `bodyLarge` are still the same instances as `titleStyle`, `descriptionStyle` and `fontCatEvent`.

@@ -38,6 +38,28 @@
     fontFamily = fontFTVBrown,
 )
 
+/**
+ * The theme's labelMedium, which navigation bar items read for their labels. No colour is set, so
+ * the slot does not override the one in effect where it is read.
+ */
+private val themeLabelMediumStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = fontFTVBrown,
+    lineHeight = 15.sp,
+)
+
+/**
+ * The theme's labelSmall, which badges read. The 14sp line height fits a 16dp high badge at the
+ * default font scale.
+ */
+private val themeLabelSmallStyle = TextStyle(
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = fontFTVBrown,
+    lineHeight = 14.sp,
+)
+
 val remarkTextStyle = TextStyle(
     color = greyCloud,
     fontSize = 12.sp,
@@ -95,6 +117,28 @@
     fontWeight = FontWeight.Bold,
     fontFamily = fontFTVBrown,
     lineHeight = 30.sp
+)
+
+/**
+ * The theme's displayLarge, one step above the 28sp of titleStyle in displayMedium. No colour is
+ * set.
+ */
+private val themeDisplayLargeStyle = TextStyle(
+    fontSize = 34.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = fontFTVBrown,
+    lineHeight = 38.sp,
+)
+
+/**
+ * The theme's headlineSmall, which dialogs read for their title. It sits just under the 18sp of
+ * descriptionStyle in headlineMedium and keeps the same weight. No colour is set.
+ */
+private val themeHeadlineSmallStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = fontFTVBrown,
+    lineHeight = 24.sp,
 )
 
 /**
@@ -232,6 +276,38 @@
     lineHeight = 20.sp,
 )
 
+/**
+ * The theme's titleLarge, which Material top app bars read for their title. No colour is set, so
+ * the slot does not override the one in effect where it is read.
+ */
+private val themeTitleLargeStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = fontFTVBrown,
+    lineHeight = 22.sp,
+)
+
+/**
+ * The theme's titleMedium. No colour is set.
+ */
+private val themeTitleMediumStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = fontFTVBrown,
+    lineHeight = 20.sp,
+)
+
+/**
+ * The theme's titleSmall, which Material tabs read for their labels. No colour is set, so selected
+ * and unselected tabs can differ.
+ */
+private val themeTitleSmallStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = fontFTVBrown,
+    lineHeight = 17.sp,
+)
+
 val notificationLabelStyle = TextStyle(
     color = textWhiteDark,
     fontSize = 20.sp,
@@ -487,22 +563,22 @@
 )
 
 /**
- * Fills all fifteen Material 3 slots. displayLarge, headlineSmall, the title slots, labelMedium
- * and labelSmall get an empty TextStyle(), so components that read them lose Material's sizes and
- * fall back to text defaults and the platform font. labelLarge, which Material buttons use for
- * their labels, is an unnamed 16sp bold style in this family.
+ * Fills all fifteen Material 3 slots in the app's own family. Slots that share a named style with
+ * screens carry that style's colour, and its alignment where it has one. displayLarge,
+ * headlineSmall, the title slots and the label slots set no colour, so it comes from where they
+ * are read. labelLarge, which Material buttons use for their labels, is an unnamed 16sp bold
+ * style.
  */
 val telroBexTypography = Typography(
-    displayLarge = TextStyle(
-    ),
+    displayLarge = themeDisplayLargeStyle,
     displayMedium = titleStyle,
     displaySmall = fontAccountPageTitle,
     headlineLarge = fontAccountPageBodyTablet,
     headlineMedium =  descriptionStyle,
-    headlineSmall = TextStyle(),
-    titleLarge = TextStyle(),
-    titleMedium = TextStyle(),
-    titleSmall = TextStyle(),
+    headlineSmall = themeHeadlineSmallStyle,
+    titleLarge = themeTitleLargeStyle,
+    titleMedium = themeTitleMediumStyle,
+    titleSmall = themeTitleSmallStyle,
     bodyLarge = fontCatEvent,
     bodyMedium = htmlStyle,
     bodySmall = creditStyle,
@@ -511,6 +587,6 @@
         fontWeight = FontWeight.Bold,
         fontFamily = fontFTVBrown
     ),
-    labelMedium = TextStyle(),
-    labelSmall = TextStyle()
-)
+    labelMedium = themeLabelMediumStyle,
+    labelSmall = themeLabelSmallStyle
+)
